The technical-policy store is told which collection on the server it works with, yet reading, deleting or saving a policy only makes sense with the full URI. A short reference such as "Basics" is passed on exactly as written, so callers have to glue the collection address in front themselves. Let these operations accept a URI relative to the configured collection, for read-only and writable reads alike. Full URIs, a missing or empty URI, text that is not a valid URI, and a store with no base set must behave as today. Which URIs the store claims to handle must not change.

The store holds a collection address in collectionURI, built in setBaseURI from the given base with a trailing slash added where needed. In saveAs that address is passed to S2ResourceStore.save as its own argument, next to the uri the caller gave. The uri itself is never combined with it. Both branches of get and the whole of delete hand uri on as it came, so the knowledge of where the policies live is there but is not used to interpret what the caller asks for.

Take a base of http://localhost/s2/policies and a read-only get of "Basics". Under the present lines S2ResourceCache.getTechnicalPolicy receives the bare text "Basics", which names no host and probably fails somewhere further down. With the new lines it receives http://localhost/s2/policies/Basics. A get of http://localhost/s2/policies/Basics sends that same text both before and after, which is what existing callers depend on.

I want the rule in one private method, resolve, that get, delete and saveAs all go through. Doing it separately in each operation would invite them to drift apart, and a policy that can be read by a short name but not deleted by it would be worse than no support at all. Pushing it down into S2ResourceStore is the other candidate, but that class is probably shared with other kinds of resources and does not own this collection, so the meaning of a relative URI belongs here.

The resolution has to run against the collection and not against base. Standard URI resolution drops whatever follows the last slash of the base path, so "Basics" against http://localhost/s2/policies would give http://localhost/s2/Basics, outside the collection. collectionURI always ends in a slash, so I keep a parsed form of it in a new collection field, set at the end of setBaseURI. Plain concatenation with collectionURI would also work for "Basics", but it would leave "./Basics" unreduced and would mangle "/other/Basics", which by the usual rules starts again from the root of the host.

Full URIs must come through character for character. I therefore ask handles first and return an http or https URI without parsing it. Parsing would be a risk here: an address with a raw space in it is rejected by java.net.URI, yet today it reaches the store as given. Since handles compares case-sensitively, "HTTP://localhost/x" falls past that test, so after parsing I also return any URI that is absolute, in whatever scheme, in its original spelling.

A null uri needs care in saveAs. Probably it is the signal to create a new resource in the collection, and resolving it would either fail or turn it into the address of the collection itself. resolve gives null back as null. I treat the empty string likewise, because by the standard rules it would resolve to something based on the collection, and nobody who passes an empty name to delete should suddenly be addressing the collection.

Text that cannot be parsed, such as "My Policy" with its space, also goes on as given. I could throw an IllegalArgumentException, but that would replace whatever the store reports today with a different failure for a caller who has only made the same mistake as before. Escaping the text for the caller is tempting too, but then "My%20Policy" would become ambiguous. A relative name is a URI reference, so the caller escapes it: "My%20Policy" resolves properly. For the same reason a name like "a:b" reads as scheme "a" and is left alone.

If setBaseURI has not run, collection is null and resolve returns its argument, so get and delete on an unconfigured store send what they send now. Clones need nothing extra: the new field is an immutable URI, and clone goes through super.clone, which copies the reference along with the others.

For the read-only path, resolving before the cache is asked has a useful effect. The cache is probably keyed by the URI it is given, so a short name and the matching full URI then ask for the same entry instead of two. That is why get works out target once, ahead of the branch, and not only where the server is contacted.

I leave handles as it is. It presumably helps to choose between several stores, and a relative URI says nothing about which store it belongs to; answering true for "Basics" could draw requests away from another one. Its comment should say so, because the operations now accept more than handles claims. In saveAs the Resource is still built from the policy's own metadata, which I do not touch, so whether a relative URI held inside that metadata matters when withMeta is true still has to be checked.

A test should set a base with and without the trailing slash and expect "Basics" to reach the same policy as its full URI, in read-only get, writable get, saveAs and delete. It should also pin down that a null uri in saveAs still creates a resource and that handles("Basics") stays false. S2StoreTest already sets a base ending in "policies/" and calls get and saveAs with full URIs; those calls must go on giving the same results.

@@ -3,6 +3,8 @@
  * and S2ResourceCache. Read-only gets come from the revalidating cache, while writable gets always
  * fetch a fresh copy. It keeps no template-QName cache key and does not support lookup by Uuid.
  * setBaseURI must run before save or search so that collectionURI is set.
+ * Get, delete and save also take URIs relative to that collection. Until setBaseURI has run, such a
+ * URI is passed on as it stands.
  */
 package com.ixretia.policy.store.s2;
 
@@ -10,6 +12,7 @@
 import com.ixretia.policy.store.Resource;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.hp.ixretia.http.CredentialsException;
 import org.hp.ixretia.http.CredentialsList;
@@ -30,12 +33,15 @@
     public TechnicalPolicy get(String uri, boolean readOnly, CredentialsList creds) throws StoreException,
         CredentialsException, XMLException {
 
+        // Resolved ahead of the cache, so that a relative and a full URI ask for the same entry.
+        String target = resolve(uri);
+
         if (readOnly) {
             // The cached instance is shared by every read-only caller and is revalidated with a
             // conditional GET.
-            return S2ResourceCache.getTechnicalPolicy(uri, creds);
+            return S2ResourceCache.getTechnicalPolicy(target, creds);
         } else {
-            Resource r = S2ResourceStore.get(uri, creds);
+            Resource r = S2ResourceStore.get(target, creds);
             // A writable copy is fetched from the server each time and never cached.
             return new TechnicalPolicy(r.getMetadata(), r.getData(), readOnly);
         }
@@ -49,7 +55,7 @@
     public void delete(String uri, boolean purge, CredentialsList c) throws StoreException,
         CredentialsException, XMLException {
 
-        S2ResourceStore.delete(uri, purge, c);
+        S2ResourceStore.delete(resolve(uri), purge, c);
     }
 
     public String save(TechnicalPolicy tp, boolean withMeta, CredentialsList credentials) throws StoreException,
@@ -64,7 +70,8 @@
         Resource r = new Resource(tp.getMetadata(), tp);
         // Without setBaseURI, collectionURI is null and a save without a URI fails with
         // StoreException.
-        return S2ResourceStore.save(collectionURI, uri, r, withMeta, c);
+        // A relative URI names a resource in the collection; a null URI stays null.
+        return S2ResourceStore.save(collectionURI, resolve(uri), r, withMeta, c);
     }
 
     public SearchResult<Metadata> search(SearchParameters params, CredentialsList credentials) throws
@@ -73,12 +80,16 @@
     }
 
     public boolean handles(String uri) {
-        // Case-sensitive prefix test; only http and https URIs are handled.
+        // Case-sensitive prefix test; only http and https URIs are handled. Relative URIs are not
+        // claimed here, although get, delete and save accept them, because they do not tell which
+        // store they belong to.
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
     private URI base;
     private String collectionURI;
+    // Parsed form of collectionURI, against which relative URIs are resolved.
+    private URI collection;
 
     public URI getBaseURI() {
         return base;
@@ -95,6 +106,41 @@
         if (!collectionURI.endsWith("/")) {
             collectionURI = collectionURI + "/";
         }
+
+        // The trailing slash matters: without it, resolving would replace the last path segment.
+        collection = URI.create(collectionURI);
+    }
+
+    /**
+     * Turns the URI given by a caller into the one passed to the store. A relative URI is resolved
+     * against the policy collection; everything else comes back exactly as given.
+     */
+    private String resolve(String uri) {
+        if (uri == null || uri.length() == 0) {
+            // No URI at all must not turn into the URI of the collection.
+            return uri;
+        }
+
+        if (collection == null || handles(uri)) {
+            // Nothing to resolve against, or already a full URI, which is not parsed so that its
+            // spelling is kept.
+            return uri;
+        }
+
+        URI reference;
+        try {
+            reference = new URI(uri);
+        } catch (URISyntaxException e) {
+            // The store gets the text as the caller gave it and reports the problem.
+            return uri;
+        }
+
+        if (reference.isAbsolute()) {
+            // Another scheme, or http in upper case, which handles does not match.
+            return uri;
+        }
+
+        return collection.resolve(reference).toString();
     }
 
     public Object clone() throws CloneNotSupportedException {
